The armour effect table for the chestplate says one material gives one effect, but wearing the BETTER_SAND piece gives two. The second is fixed in the code that hands effects out, so every material ever put in the table would get it as well, wanted or not, and a reader of the table sees only half of what the armour does. Please rework this so the table states the complete set of effects for each material and the player receives exactly that set. Players wearing the BETTER_SAND chestplate must notice no difference in effects, strength or duration.

MATERIAL_TO_EFFECT_MAP is typed as a map from IArmorMaterial to a single Effect, and its only entry pairs BETTER_SAND with field_76426_n. Read alone, it claims the material gives one effect. The method that acts on the entry, addStatusEffectForMaterial, tells a different story: it adds the mapped effect and then, on the next line, adds field_76424_c without consulting the table at all.

The cause is the shape of the table. One Effect per key leaves no room for a second one, so the second was written into the method instead. That works while there is a single material, but the method takes the material as a parameter and is called from a loop over all entries, so it is plainly meant to serve more than one. As things stand, the extra effect belongs to every material that passes through it.

Take the existing case first. With BETTER_SAND armour in slot 2, the present lines add field_76426_n with 10 and 0, then field_76424_c with 10 and 0. With the table holding a list of both effects in that order, the new lines add field_76426_n with 10 and 0, then field_76424_c with 10 and 0. The player gets the same two effects in the same order, and that has to remain so.

Now suppose someone adds another material M mapped to some effect X. Under the present lines a player wearing M gets X and also field_76424_c, although nothing in the entry for M says so. Under the new lines the entry for M is a list containing X, and the player gets X alone. If M should give both, the entry names both. That is the difference I am after, and it only shows up once the table grows.

The smallest remedy would be an if on BETTER_SAND around the second effect inside the method. I don't like it, because it keeps knowledge about a material in two places and needs another branch for each later one. A second map for extra effects has the same fault. A list per material puts the whole answer in one entry, and ImmutableList sits in the same library package as the ImmutableMap already used here.

I also considered storing ready-made EffectInstance objects in the lists, which would let an entry carry its own duration and strength. The trouble is that an instance is not a constant: as I understand the game, the player holds on to the instance it receives and counts its duration down. Sharing one from a static table between ticks and between players would therefore be wrong. The table keeps plain Effect values, a fresh instance is built for each call, and I put that reason in the comment above the map so nobody tidies it away later.

The material check deserves attention too. evaluateArmorEffects asks hasCorrectArmorOn for every entry, and addStatusEffectForMaterial asks the same question again with the same arguments straight afterwards. The second answer cannot usefully differ from the first. More basically, looping over a map to find the key equal to a known value is what a lookup does directly. If I can ask which material the player is wearing, I can fetch its effects in one step.

So hasCorrectArmorOn turns into getWornMaterial, which reads slot 2 once and returns the material of the ArmorItem there, or null when the item is something else. The instanceof guard stays exactly where it is needed, in front of the cast. An item that is not armour yields null, the immutable map answers null for a null key, and evaluateArmorEffects then does nothing. A material with no entry ends the same way, just as the loop would find no match for it today.

One subtle point is that the present comparison uses ==, while a map lookup goes through hashCode and equals. ModArmorMaterial is probably an enum, given how BETTER_SAND is used, and for an enum constant the two agree. A foreign material could only slip through by declaring itself equal to BETTER_SAND, which I don't consider a realistic concern, but it is the one place where the semantics are not literally identical.

The duration of 10 and the last argument of 0 stay fixed in the one method that builds the instance, since both present effects use the same values. Making them configurable per entry would be speculation at this point. The comment about the short duration being refreshed every tick stays with that call, because it still explains why the effect ends shortly after the armour comes off. The documentation on the tick method names hasCorrectArmorOn and its cast, so that sentence has to change with the helper.

From outside nothing moves. ModItems constructs the item with ModArmorMaterial.BETTER_SAND, EquipmentSlotType.CHEST and a properties object, and the constructor is not involved in any of this. The map and the helpers are all private, so renaming them and changing their types cannot break another class.

A test should pin down that a player with the BETTER_SAND piece in slot 2 receives exactly field_76426_n and field_76424_c, each with duration 10 and amplifier 0. It should also cover an ArmorItem of an unlisted material in that slot, and an item that is not armour there, both giving nothing and throwing nothing. If a second material ever joins the table, the case worth adding is that its wearer gets its own list and none of BETTER_SAND's effects.

@@ -1,7 +1,9 @@
 package zennonia.theicicleislandsmod.armor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,15 +35,18 @@
     /**
      * Can be used to provide the player with a potion effect for as long as they are wearing it
      */
-    //Maps ArmorMaterial to potion effect
-    private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<IArmorMaterial, Effect>()
-                    .put(ModArmorMaterial.BETTER_SAND, Effects.field_76426_n)
+    //Maps ArmorMaterial to all the potion effects it gives, in the order they are applied.
+    //The lists hold effects and not EffectInstances: the player keeps the instance it is given
+    //and counts it down, so a new one has to be made each time.
+    private static final Map<IArmorMaterial, List<Effect>> MATERIAL_TO_EFFECTS_MAP =
+            new ImmutableMap.Builder<IArmorMaterial, List<Effect>>()
+                    .put(ModArmorMaterial.BETTER_SAND,
+                            ImmutableList.of(Effects.field_76426_n, Effects.field_76424_c))
                     .build();
 
     /**
-     * The world check limits effects to one side. Slot 2 must be non-empty before
-     * hasCorrectArmorOn casts its item.
+     * The world check limits effects to one side. An empty slot 2 gives no effects, so
+     * the material is only looked up when something is in it.
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
@@ -53,36 +58,31 @@
     }
 
     /**
-     * For each mapped entry, if the armour the player is wearing matches the material,
-     * apply the effects for that material
+     * Apply every effect listed for the material of the armour the player is wearing.
+     * A material that is not in the map gives nothing.
      *
-     * @param player the player in question to check the effect of
+     * @param player the player in question to give the effects to
      */
     private void evaluateArmorEffects(PlayerEntity player) {
-        for (Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            IArmorMaterial mapArmorMaterial = entry.getKey();
-            Effect mapStatusEffect = entry.getValue();
+        List<Effect> wornEffects = MATERIAL_TO_EFFECTS_MAP.get(getWornMaterial(player));
 
-            if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+        if (wornEffects != null) {
+            for (Effect wornEffect : wornEffects) {
+                addStatusEffect(player, wornEffect);
             }
         }
     }
 
     /**
-     * Add this piece's effects to the provided player if the armour matches the material
+     * Add a single effect of the worn armour to the provided player
      *
-     * @param player           Player to apply the effect to
-     * @param mapArmorMaterial The armour material to check for
-     * @param mapStatusEffect  The effect mapped to the material
+     * @param player       Player to apply the effect to
+     * @param statusEffect The effect to apply
      */
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // A 10-tick duration refreshed every tick keeps the effect active only while worn, and
-            // it ends about 10 ticks after removal.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 0));
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0));
-        }
+    private void addStatusEffect(PlayerEntity player, Effect statusEffect) {
+        // A 10-tick duration refreshed every tick keeps the effect active only while worn, and
+        // it ends about 10 ticks after removal.
+        player.func_195064_c(new EffectInstance(statusEffect, 10, 0));
     }
 
     /**
@@ -100,16 +100,16 @@
     }
 
     /**
-     * Check if the provided player has the equipped armour and if it matches the desired material
+     * Find the material of the armour the provided player has in the chest slot
      *
-     * @param material The material to check
-     * @param player   The player to check
-     * @return The result of the check
+     * @param player The player to check
+     * @return The material, or null if the item in the slot is not armour
      */
-    private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        // Only an ArmorItem is cast; anything else in slot 2 counts as the wrong material.
+    @Nullable
+    private IArmorMaterial getWornMaterial(PlayerEntity player) {
+        // Only an ArmorItem is cast; anything else in slot 2 has no material.
         Item item = player.field_71071_by.func_70440_f(2).func_77973_b();
-        return item instanceof ArmorItem && ((ArmorItem) item).func_200880_d() == material;
+        return item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d() : null;
     }
 
     @Nullable
